PostDispatchViewModel looks up the driver's position only once per request, so a marker drawn from it goes stale as the car moves, unless the screen keeps asking by itself. Let a screen ask for the position to be refreshed at an interval it chooses, and let it end that refresh when it no longer needs it. Refreshing should pause while the screen is paused and pick up again on resume. It should also end when the view model is given a different call. A request without an interval must still do a single lookup, as it does today.

getDriverLocation launches one coroutine, calls getDriverLocationUseCase once through executeApiResult and, on success, passes the result to updateDriverLocation. After that the coroutine is finished. The position in the state is therefore a snapshot from the moment of the request, and a moving car leaves it behind. DrivingFragment calls this function with just call.id, so a fresher position needs another request from the screen.

A screen could run its own timer, but this class is the better place for the repetition. The view model already knows when the screen is resumed and paused, through onResume and onPause, and it learns of a new call through update. A timer in a fragment would have to repeat all of that knowledge. It would also be easy to leave running against an old call, which is the very mistake that updateJob and streamJobs guard against for the streams.

I make the repetition an optional second parameter of getDriverLocation, refreshIntervalMillis, with a default of 0L. The existing one-argument call still compiles and still means a single lookup. I do not switch repetition on for everyone, because it adds network traffic and only the screen knows whether it needs a live marker and how often. A zero or negative interval counts as a single lookup, so a bad value cannot produce a loop without any pause.

Single and repeating lookups share one private function, launchDriverLocation, whose body is a do-while loop. It performs the lookup, calls delay with the interval and goes round again only if the interval is positive. For an interval of 0 the delay returns at once and the loop ends after one pass. Keeping executeApiResult directly inside the launch block means it is called from the same kind of scope as now, so I make no new assumption about its signature.

Some concrete values help. With getDriverLocation("c1"), both the present code and the new code ask once, and nothing follows. There is no way today to express "every ten seconds". With getDriverLocation("c1", 10000L), the new code asks immediately, waits 10000 ms after that lookup finishes and asks again. Because the wait begins only after the lookup ends, a slow response cannot cause overlapping requests within the loop.

A pause has to stop the work without forgetting the request. I therefore keep two things: driverLocationJob, the running coroutine, and driverLocationRefresh, which holds the call id and the interval. onPause cancels only the job. onResume starts it again from the remembered request, and the first lookup happens right away, so a user returning after a long absence does not wait a full interval for a current position. If nothing was requested, startDriverLocationRefresh returns without doing anything.

onResume restarts the loop only if the job is not active. A fragment may well request refreshing while its view is being set up, before the activity resumes. An unconditional restart would then cancel that first lookup and send a second one straight after it. In onPause I cancel the loop before the existing calls, and in onResume I start it after them, so the existing order of connect, location updates and disconnect stays as it is. One limit remains: a repeating request made while the screen is already paused starts at once and runs until the next onPause or an explicit stop.

A repeating lookup belongs to one call, so update has to deal with it as well. Cancelling it on every update would be too blunt, since update may be called again with the same call id, and the marker would then silently stop moving. I compare the remembered id with call.id and stop only when they differ. If "c1" is being refreshed, update with another call whose id is "c1" leaves the loop alone, while update with "c2" ends it and forgets the request, so a later onResume does not revive it.

The screen also needs a way to end refreshing when it no longer shows the driver, so stopDriverLocationRefresh is public and clears both the request and the job. A second repeating request replaces the first. A single lookup, in contrast, does not touch a running refresh, so existing one-argument callers cannot switch it off by accident. As for errors, executeApiResult probably turns a failed request into a result without onSuccess. The loop would then keep the last position and try again after the next delay. That is worth checking, because an exception escaping from it would end the loop.

Tests with a fake use case and virtual time should pin this down. The default call asks exactly once, however far time advances. An interval of 10000 asks again after each delay. No lookup happens between onPause and onResume, and one follows immediately on resume. Updating with the same id keeps the loop, and a different id or an explicit stop ends it for good. A request made before the first onResume must not ask twice. I also adjust the file header and the comment above onResume, since both describe what resuming and pausing switch on and off.

@@ -4,8 +4,8 @@
  * collectors and starts new ones for the user's location, chat messages, push chat messages and
  * call info. When the call state changes into Driving, the driving route is loaded. One-shot
  * actions such as dialing, cancelling and camera moves go out through execute as the sideEffect or
- * event fields, and onResume and onPause switch the connection and location updates on and off as
- * a pair.
+ * event fields, and onResume and onPause switch the connection, location updates and any repeating
+ * driver lookup on and off together.
  */
 package com.kakao.consignment.presentation.viewmodel
 
@@ -33,6 +33,7 @@
 import com.kakao.consignment.vertical.ConsignPlugin
 import com.kakao.t.library.core.model.Location
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -61,6 +62,15 @@
      * with updateJob instead of leaving them collecting for an old call.
      */
     private val streamJobs = mutableListOf<Job>()
+    /**
+     * The repeating driver lookup a screen asked for; it is kept while paused so that onResume can
+     * start it again.
+     */
+    private var driverLocationRefresh: DriverLocationRefresh? = null
+    /** Coroutine that runs driverLocationRefresh; cancelled on pause. */
+    private var driverLocationJob: Job? = null
+
+    private data class DriverLocationRefresh(val callId: String, val intervalMillis: Long)
 
     companion object : MavericksViewModelFactory<PostDispatchViewModel, PostDispatchState> {
         // Every dependency is resolved by type from the consignment Koin instance, so each use
@@ -157,12 +167,38 @@
         return builder.toString()
     }
 
-    fun getDriverLocation(callId: String) {
-        viewModelScope.launch {
+    /**
+     * Looks the driver up once by default. A positive refreshIntervalMillis repeats the lookup
+     * with that delay in between, until stopDriverLocationRefresh, a newer repeating request or an
+     * update to another call ends it.
+     */
+    fun getDriverLocation(callId: String, refreshIntervalMillis: Long = 0L) {
+        if (refreshIntervalMillis <= 0L) {
+            launchDriverLocation(callId, refreshIntervalMillis)
+            return
+        }
+        driverLocationRefresh = DriverLocationRefresh(callId, refreshIntervalMillis)
+        startDriverLocationRefresh()
+    }
+
+    fun stopDriverLocationRefresh() {
+        driverLocationRefresh = null
+        driverLocationJob?.cancel()
+    }
+
+    private fun startDriverLocationRefresh() {
+        val refresh = driverLocationRefresh ?: return
+        driverLocationJob?.cancel()
+        driverLocationJob = launchDriverLocation(refresh.callId, refresh.intervalMillis)
+    }
+
+    private fun launchDriverLocation(callId: String, intervalMillis: Long): Job = viewModelScope.launch {
+        do {
             executeApiResult({ getDriverLocationUseCase(callId) }) {
                 onSuccess { driverLocation: DriverLocation -> updateDriverLocation(driverLocation) }
             }
-        }
+            delay(intervalMillis)
+        } while (intervalMillis > 0L)
     }
 
     /**
@@ -176,6 +212,8 @@
         updateJob?.cancel()
         streamJobs.forEach { it.cancel() }
         streamJobs.clear()
+        // A repeating driver lookup survives an update of the same call, but not a change of call.
+        if (driverLocationRefresh?.callId != call.id) stopDriverLocationRefresh()
         updateJob = viewModelScope.launch {
             streamJobs += getLastLocationUpdatesUseCase.get().execute { copy(lastLocation = it) }
             // The chat stream is bound to the new call before its message flow is subscribed.
@@ -262,15 +300,18 @@
     }
 
     /**
-     * connect comes before enabling location updates, and onPause reverses this order; a null
-     * callId is passed on as an empty string.
+     * connect comes before enabling location updates, and a repeating driver lookup resumes last;
+     * onPause reverses this order. A null callId is passed on as an empty string.
      */
     fun onResume(callId: String?) {
         setConnectionUseCase.connect()
         setLocationUpdates(callId ?: "", true)
+        // A lookup requested before the first resume is already running and is left alone.
+        if (driverLocationJob?.isActive != true) startDriverLocationRefresh()
     }
 
     fun onPause(callId: String?) {
+        driverLocationJob?.cancel()
         setLocationUpdates(callId ?: "", false)
         setConnectionUseCase.disconnect()
     }
